The account page loads the profile, the visible feature rows and the web menu only once, when the screen is created. After the user opens settings or one of the account rows and comes back, the page still shows whatever it loaded at first, even if the server now returns something different for this user. The page should reload its profile and menu once whenever the user returns from a screen opened from it. A reload must not duplicate menu entries. Rows the server re-enables must reappear, and a failed reload must not wipe what is shown.

Today the whole data chain starts from onCreate. wodezhanghaoxianshi posts the MyAccount request on a background thread, hand parses the reply on the main thread and fills the text fields, the avatar and the row visibility, and its finally block calls zhanghaomune, whose reply reaches handsix and becomes the menu list. onResume runs on every return to the screen, but all it does is call NetWorkStatus and ignore the result. So the page opens settings or a sub screen, the user changes something there, comes back, and nothing on the page is asked for again.

The natural place to trigger a reload is onResume, because that is what runs when the user comes back. I do not want it to fire on every resume, though. onResume also runs right after onCreate, which already starts the chain, and it runs after the phone was locked or the app came back from the home screen, where nothing on this page could have changed. So I need a flag that says "a sub screen was opened from here". I add a boolean field, xuyaoshuaxin, initially false. Each onClick case that opens a sub screen sets it to true just before startActivity: settings, coupons, commission, customers, points, reception, verify, count and shop manage. In onResume, if the flag is set, I clear it and call wodezhanghaoxianshi, which restarts the same chain as onCreate does.

The back button case and the logout case do not set the flag. Back calls finish right after starting ViewPager_activity, so this screen never resumes again. Logout only shows a dialog. If I set the flag before the dialog and the user pressed cancel, the flag would stay true and the next unrelated resume would reload for no reason. The positive button finishes the screen anyway. So only the nine cases that really leave this screen alive in the back stack set it.

I considered gating the reload on NetWorkStatus. Its result is not usable for that: when there is no active network it shows a toast and returns its initial true, so "true" does not mean "online". A failed post in wodezhanghaoxianshi only prints a stack trace and sends no message, which leaves the current page exactly as it is. That is already the right failure behaviour, so I keep ignoring the result as before and let the request decide.

Reusing the existing chain exposes two places that were written with a single load in mind. The first is the row visibility in hand. Coupon, customer and commission rows are only ever hidden on "0", and reception, verify, count and shop-manage rows are only ever shown on "1". That works once, because onCreate sets the starting state. On a reload it is one-way: if the first reply had Menu_Coupon "0" the coupon row goes GONE, and a second reply with Menu_Coupon "1" leaves it GONE forever. Likewise a shop-manage row shown on "1" would stay visible after a reply with "0". So every flag now sets its row both ways, with an else branch for the opposite visibility.

On the first load this gives exactly what happens today. The coupon, customer and commission rows start visible, so a value other than "0" setting VISIBLE changes nothing. The other four start GONE because onCreate hides them, so a value other than "1" setting GONE changes nothing either. The order of the checks stays as it is. A null flag still throws a NullPointerException on equals at the same point, so the error toast and the "remaining flags not applied" behaviour stay the same. I rewrite the comment above the block, since its description of "start visible and are hidden on 0" no longer tells the whole story.

The second place is handsix. It appends every parsed item straight onto munetablist, and the old comment even says the list holds every item from each reply this handler has processed. With one reply that is harmless. With a reload it duplicates the whole menu. For example, if GetAppWebMenu returns three entries, the first load shows three, and under the present lines a reload would show six, then nine.

The obvious fix is to clear munetablist at the top of handsix. I do not want that. The current adapter holds a reference to the very same list object, and the parse can still throw halfway, on a missing code, a missing data array, or a bad element. Clearing first would leave the list view bound to a list that changed under it with no notification, and a failed reload would show an empty or half menu. Instead I collect the items into a fresh local ArrayList, xinlist. Only after the loop has finished do I clear munetablist and addAll from xinlist. The new adapter is then created and bound as before. If anything throws before that point, the catch shows the same toast as today and munetablist and the bound adapter are untouched.

There is a scoping detail. The adapter lines sit after the closing brace of the blogsJson null check, while xinlist is declared inside it next to the data array. So I put the clear and the addAll inside that block, directly after the loop, and leave the adapter lines where they are. getString never returns null, so that block always runs when parsing gets that far. The debug print inside the loop now reports xinlist.size(), because munetablist.size() would show the stale count during the loop. ArrayList is already imported.

The munetablist field itself keeps its name and type, and the adapter still gets munetablist, so whatever muneadpater does with the list is unchanged. The handsix Javadoc has to be mended. It currently says each element is appended to munetablist, and it should now say that the list is replaced only after the whole array parsed. I also add a sentence to the class header about the reload on return, and a short comment on the new field.

One edge case is overlapping requests. A user may tap a row before the first load has finished and come back quickly, so two account replies and two menu replies can arrive. All handlers run on the main looper, so they never interleave mid-parse. With the new code each menu reply replaces rather than extends the list, and each account reply sets every row both ways, so whichever reply arrives last decides what is shown. Nothing accumulates. An empty account reply still only toasts and skips the menu request, as the comment in hand says, and that leaves the previous menu in place.

The ImageLoader is initialised again in hand on every reply. That already happens every time this activity is created, and it sits inside its own try that only logs, so a repeated init on reload adds no new failure path. The text fields simply get overwritten with the fresh values.

A test should pin down several things. Opening settings and returning triggers exactly one MyAccount request followed by one GetAppWebMenu request. A plain pause and resume with no sub screen triggers none. A menu reply with three items after an earlier one with three leaves the list at three. A reply flipping Menu_Coupon from "0" to "1" makes the coupon row visible again, and one flipping Menu_ShopManage from "1" to "0" hides that row. A malformed menu reply on reload keeps the old entries and shows the error toast. The first-load visibility for every flag value should come out identical to today.

@@ -4,7 +4,8 @@
  * which fills the profile fields, loads the avatar and shows or hides rows by the returned flags.
  * hand then starts zhanghaomune, whose reply handsix turns into the web menu list. Logging out, or
  * pressing back twice quickly, posts an IsOnline update through dengluchaoshi, and handtwo only
- * logs the reply to that update.
+ * logs the reply to that update. Coming back from a sub screen opened by one of the rows or the
+ * settings link reloads the profile and the menu once, replacing what is shown.
  */
 package com.example.shouye;
 
@@ -75,6 +76,12 @@
 	String houdezhi;
 	String shiyiurl;
 	String tenurl;
+	/**
+	 * Set when one of the account rows or the settings link opens a sub screen. onResume checks it
+	 * and reloads the profile and the menu once, because those screens may change what the server
+	 * returns for this user.
+	 */
+	boolean xuyaoshuaxin=false;
 	/**
 	 * Written by both handtwo and handsix. Both run on the main thread, so they never write it at
 	 * the same time.
@@ -151,31 +158,47 @@
 								huiyuanjifen.setText(datazhi.JiFen);
 								huiyuanshouji.setText(datazhi.Phone);
 								huiyuanzhenjian.setText(datazhi.IDCard);
-								// Coupon, customer and commission rows start visible and are
-								// hidden on "0". Reception, verify, count and shop-manage rows
-								// start hidden (onCreate hides them) and are shown on "1". A
-								// missing flag throws on equals, so the error toast appears and
-								// the remaining flags are not applied.
+								// Coupon, customer and commission rows are hidden on "0" and
+								// shown otherwise. Reception, verify, count and shop-manage rows
+								// are shown on "1" and hidden otherwise (onCreate hides them
+								// before the first reply). Setting both ways lets a reload after
+								// returning from a sub screen bring a row back as well as hide
+								// it. A missing flag throws on equals, so the error toast appears
+								// and the remaining flags are not applied.
 								if(datazhi.Menu_Coupon.equals("0")){
 									wodeyouhuijuan.setVisibility(View.GONE);
+								}else{
+									wodeyouhuijuan.setVisibility(View.VISIBLE);
 								}
 								if(datazhi.Menu_Custom.equals("0")){
 									wodeuserkehu.setVisibility(View.GONE);
+								}else{
+									wodeuserkehu.setVisibility(View.VISIBLE);
 								}
 								if(datazhi.Menu_Charges.equals("0")){
 									wodeyongjin.setVisibility(View.GONE);
+								}else{
+									wodeyongjin.setVisibility(View.VISIBLE);
 								}
 								if(datazhi.Menu_Reception.equals("1")){
 									wodejiedai.setVisibility(View.VISIBLE);
+								}else{
+									wodejiedai.setVisibility(View.GONE);
 								}
 								if(datazhi.Menu_Verify.equals("1")){
 									wodeshenpi.setVisibility(View.VISIBLE);
+								}else{
+									wodeshenpi.setVisibility(View.GONE);
 								}
 								if(datazhi.Menu_Count.equals("1")){
 									wodetongji.setVisibility(View.VISIBLE);
+								}else{
+									wodetongji.setVisibility(View.GONE);
 								}
 								if(datazhi.Menu_ShopManage.equals("1")){
 									wodeguanli.setVisibility(View.VISIBLE);
+								}else{
+									wodeguanli.setVisibility(View.GONE);
 								}
 							}
 						}
@@ -338,12 +361,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is shared by every case. Each case only sets the target class before starting
-		// it.
+		// One intent is shared by every case. Each case sets the target class before starting it,
+		// and every case that opens a sub screen also marks the page for a reload on return.
 		Intent intent=new Intent();
 		switch(v.getId()){
 		case R.id.zhanghaoshezhi:
 			intent.setClass(MyzhanghaoActivity.this, ShezhiActivity.class);
+			xuyaoshuaxin=true;
 			startActivity(intent);
 			break;
 		// Back opens ViewPager_activity and finishes this screen, so it is not left on the back
@@ -355,34 +379,42 @@
 			break;
 		case R.id.zhanghao_relativtag_one:
 			intent.setClass(MyzhanghaoActivity.this, MyyoujuanActivity.class);
+			xuyaoshuaxin=true;
 			startActivity(intent);
 			break;
 		case R.id.zhanghao_relativtag_two:
 			intent.setClass(MyzhanghaoActivity.this, YongmoneyActivity.class);
+			xuyaoshuaxin=true;
 			startActivity(intent);
 			break;
 		case R.id.zhanghao_relativtag_there:
 			intent.setClass(MyzhanghaoActivity.this, MyuserActivity.class);
+			xuyaoshuaxin=true;
 			startActivity(intent);
 			break;
 		case R.id.zhanghao_relativtag_four:
 			intent.setClass(MyzhanghaoActivity.this, ZhuanjifenActivity.class);
+			xuyaoshuaxin=true;
 			startActivity(intent);
 			break;
 		case R.id.zhanghao_relativtag_six:
 			intent.setClass(MyzhanghaoActivity.this, JiedaiguanliActivity.class);
+			xuyaoshuaxin=true;
 			startActivity(intent);
 			break;
 		case R.id.zhanghao_relativtag_seven:
 			intent.setClass(MyzhanghaoActivity.this, ShenpiweiActivity.class);
+			xuyaoshuaxin=true;
 			startActivity(intent);
 			break;
 		case R.id.zhanghao_relativtag_night:
 			intent.setClass(MyzhanghaoActivity.this, TongjiActivity.class);
+			xuyaoshuaxin=true;
 			startActivity(intent);
 			break;
 		case R.id.zhanghao_relativtag_jiu:
 			intent.setClass(MyzhanghaoActivity.this, GuanshangActivity.class);
+			xuyaoshuaxin=true;
 			startActivity(intent);
 			break;
 		// Logging out asks for confirmation first. Only the positive button acts, and cancel just
@@ -467,6 +499,13 @@
 			// Runs on every resume, including the first showing right after onCreate.
 			super.onResume();
 			NetWorkStatus();
+			// Only a return from a sub screen opened by onClick reloads the page. The first
+			// showing is loaded by onCreate, and other resumes keep what is shown. A failed
+			// request sends no message, so the current page stays as it is.
+			if(xuyaoshuaxin){
+				xuyaoshuaxin=false;
+				wodezhanghaoxianshi();
+			}
 		}
 		/**
 		 * Posts token, UID and IsOnline to the SetIsOnline action on a background thread and
@@ -508,9 +547,10 @@
 		}
 		
 		/**
-		 * Turns each element of the data array into a munetab, appends it to munetablist, and then
-		 * binds a new adapter over that list. A missing code, message or data array throws, so the
-		 * error toast shows and no adapter is set.
+		 * Turns each element of the data array into a munetab and collects them in a fresh list.
+		 * Once the whole array is read, munetablist is emptied and refilled from that list, and a
+		 * new adapter is bound over it. A missing code, message or data array throws, so the error
+		 * toast shows, no adapter is set and munetablist keeps what it held.
 		 */
 		Handler handsix=new Handler(){
 			@Override
@@ -532,6 +572,9 @@
 								.getJSONArray("data");
 						System.out.println("查看解析data的值------>>>>>>>"+datazhi);
 						System.out.println("查看解析datazhi.length()的值------>>>>>>>"+datazhi.length());
+						// Items of this reply only. munetablist is left alone until every
+						// element has parsed.
+						ArrayList<munetab> xinlist = new ArrayList<munetab>();
 						  for (int i = 0; i < datazhi.length(); i++) {
 							JSONObject newsInfoLeftObject = datazhi.getJSONObject(i);
 							  munetab newsInfo = new munetab();
@@ -546,12 +589,14 @@
 						newsInfo.setMenuIco((newsInfoLeftObject.isNull("MenuIco")? "": newsInfoLeftObject.getString("MenuIco")));
 						//网络ico图片路径
 						System.out.println("第"+i + "个"+"======》》》》》》》》"+ newsInfoLeftObject.optString("MenuIco"));
-						// The list is only ever appended to here, so it holds every item from each
-						// reply this handler has processed.
-						munetablist.add(newsInfo);
+						xinlist.add(newsInfo);
 						
-							System.out.println("munetablist.size()的值====>>>>>"+munetablist.size());
+							System.out.println("xinlist.size()的值====>>>>>"+xinlist.size());
 						  }
+						// Only a reply whose whole data array parsed replaces the items on screen,
+						// so a reload never repeats earlier items and a failed reload keeps them.
+						munetablist.clear();
+						munetablist.addAll(xinlist);
 					}
 						// A new adapter replaces any earlier one each time a menu reply is
 						// handled.
